Preview screens page through matching records by page number and page size, but a preview request only accepts raw 1-based, inclusive positions in from and to. Every caller has to turn "page 3 of 25" into positions by hand, and that conversion is easy to get wrong by one. Callers should be able to ask the request for a given page of a given size and get the matching positions, with nonsense input rejected rather than turned into an odd range. They should also be able to ask how many records a request covers at most.

The request object carries a pair of positions, from and to, and its comments define them exactly. from is a 1-based position of the first record, with anything below 1 treated as 1. to is a 1-based inclusive last position, capped at the match count. The worked example in the comment shows from 11 and to 20 over 15 matches giving items 11 to 15. That contract is precise, but it is a position contract, and preview screens usually think in pages.

At present the only way to fill the range is setFrom and setTo. The preview manager probably computes the two numbers before it builds the request. Any caller that holds a page number and a page size has to work out from = (page − 1) × size + 1 and to = from + size − 1 itself. The 1-based start and the inclusive end together make an off-by-one slip likely. A caller that forgets the + 1 on from, for example, gets a range that overlaps the previous page by one record, and nothing in the request would notice.

I want the request to do that conversion once, in the class that documents what from and to mean. A method setPage(int pageNumber, int pageSize) fills both fields from a 1-based page number and a page size. Page 2 of size 10 gives from 11 and to 20, which matches the example already in the to comment. Over 15 matches the existing paging then returns items 11 to 15, exactly as it does when a caller sets 11 and 20 by hand. So the new entry point adds no new paging behaviour. It produces the same two ints that callers already pass.

Input validation belongs with it. A page number or page size of 0 or below has no meaning as a page. Silently mapping it to some range would hide a caller bug, so setPage throws IllegalArgumentException naming the argument and its value. A small private static helper, requireAtLeastOne, keeps the two checks identical and sits at the end of the class. The direct setters stay as they are. setFrom(0) still means "from the start" by the documented rule, and the preview manager and anything else calling setFrom and setTo keep getting what they get today.

Overflow is the other edge. (pageNumber − 1) × pageSize in int arithmetic can wrap for large inputs and yield a negative or small from. I compute first and last as long and throw if last exceeds Integer.MAX_VALUE. Only then do I narrow both to int. For setPage(Integer.MAX_VALUE, 2) the last position is far beyond that, so the call is rejected instead of producing a garbage range. For setPage(1, Integer.MAX_VALUE) first is 1 and last is exactly Integer.MAX_VALUE, which is allowed.

The second piece is requestedCount(). It gives the number of positions between the effective from and to, inclusive. It applies the same "below 1 means 1" rule the from comment states. This is the upper bound on what a page can return, which a screen needs to size itself or to decide whether a short page means the end of the matches. With from 11 and to 20 it returns 10. With from 0 and to 5 it treats from as 1 and returns 5. With the defaults of an untouched request, from 0 and to 0, it returns 0. If to lies below the effective from, the count is 0 rather than negative. That is only a statement about this method's result, not about what the paging code does with such a range. The arithmetic is done in long so that to at Integer.MAX_VALUE and from 1 gives Integer.MAX_VALUE without wrapping.

I name it requestedCount rather than getRequestedCount on purpose, and likewise avoid a getPageSize or getPageNumber pair. The class is a serializable bean. If it is ever mapped to or from JSON by property name, which is probably how it travels in some paths, a new getter would become an extra property in the output. A reader on the other side might reject that. A derived value with no backing field should not look like one. I also add no new field such as a stored page size, so from and to remain the single source of truth and nothing stored or sent changes shape.

I considered offering the page view through getters that derive a page number from from and to. Not every range is a page, though. from 5 and to 12 has no page number, so a getter would have to invent one. Going one way only, page to positions, is exact and covers what callers need.

Another option is a helper in the paging code that takes page arguments. That would leave the request itself still carrying only positions, and every builder of requests would still do the arithmetic. The request is where from and to are defined, so the conversion belongs there.

The comments need to follow. The class header currently describes paging only in terms of from and to. It gains a sentence that setPage fills both in one step. The from and to field comments each get a note that setPage sets them together. The existing wording about values below 1 and the cap at the match count stays true, because setPage never produces a from below 1 and the cap is applied downstream exactly as before.

Tests should pin the mapping and the guards. setPage(1, 10) gives from 1 and to 10, and setPage(2, 10) gives from 11 and to 20. setPage(3, 25) gives from 51 and to 75. setPage(0, 10) and setPage(1, 0) each throw IllegalArgumentException. setPage(Integer.MAX_VALUE, 2) throws, while setPage(1, Integer.MAX_VALUE) gives from 1 and to Integer.MAX_VALUE. After a rejected call, from and to are unchanged, since both fields are only written after all checks pass.

For requestedCount, tests should cover from 11 to 20 giving 10, from 0 to 5 giving 5, from 0 to 0 giving 0, and from 10 to 3 giving 0. Setting a page and then asking for the count should return the page size. A further check that the pre-existing setters still store values verbatim, including a from of 0, guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Serializable request for one page of preview records from a profiling index.
  * PreviewRecords.matching filters records using fieldName with value or values, pages them using
  * from and to, and keeps only requiredFields; withRowIds uses only requiredFields. The records
- * themselves come from the store client that the caller passes in.
+ * themselves come from the store client that the caller passes in. Callers that work with page
+ * numbers and page sizes rather than positions can fill from and to in one step with setPage.
  */
 package com.pb.spectrum.profiling.common.results;
 
@@ -43,13 +44,14 @@
     private String valueType;
 
     /**
-     * 1-based position of the first record; values below 1 are treated as 1.
+     * 1-based position of the first record; values below 1 are treated as 1. setPage(int, int)
+     * sets this together with to.
      */
     private int from;
 
     /**
      * 1-based inclusive last position, capped at the match count; for example, from 11 and to 20
-     * over 15 matches returns items 11 to 15.
+     * over 15 matches returns items 11 to 15. setPage(int, int) sets this together with from.
      */
     private int to;
 
@@ -137,6 +139,43 @@
         this.to = to;
     }
 
+    /**
+     * Selects one page of matches by page number and page size instead of raw positions. Both are
+     * 1-based counts, so page 2 of size 10 sets from to 11 and to to 20. As with from and to set
+     * directly, the last page may hold fewer records when the match count runs out. Nothing is
+     * changed when an argument is rejected.
+     *
+     * @param pageNumber 1-based number of the page to preview
+     * @param pageSize   number of records per page
+     * @throws IllegalArgumentException if either argument is below 1, or if the page would end
+     *                                  beyond the largest position an int can hold
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        requireAtLeastOne("pageNumber", pageNumber);
+        requireAtLeastOne("pageSize", pageSize);
+        long first = (long) (pageNumber - 1) * pageSize + 1;
+        long last = first + pageSize - 1;
+        if (last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageNumber + " of size " + pageSize
+                    + " ends beyond position " + Integer.MAX_VALUE);
+        }
+        this.from = (int) first;
+        this.to = (int) last;
+    }
+
+    /**
+     * Number of positions between from and to, inclusive, with from below 1 treated as 1. This is
+     * the most records the request can return; fewer come back when the match count ends before
+     * to. A to below the effective from yields 0.
+     *
+     * @return the number of requested positions, never negative
+     */
+    public int requestedCount() {
+        long first = Math.max(from, 1);
+        long count = (long) to - first + 1;
+        return (int) Math.max(0L, count);
+    }
+
     public String getAggregatorType() {
         return aggregatorType;
     }
@@ -152,4 +191,10 @@
     public void setStatisticsOptions(Map<String, Object> statisticsOptions) {
         this.statisticsOptions = statisticsOptions;
     }
+
+    private static void requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
 }
